One badly formed customer type name can bring down the whole customer type list. A name with a plain percent sign, such as "50% off", makes the row fail while it is being shown, and so does a name that is missing. Tapping a row that is just being removed also passes on position -1, which is no entry at all.

Such names should show as readably as possible: a percent sign that is not part of an escape appears as typed, the rest is still decoded, and a missing name gives a blank row. Taps without a valid position should be ignored. Well-formed names must look as they do now.

The binding method takes the name of the entry at the given position and hands it straight to the one-argument URLDecoder.decode, then puts the result in tv_name. That works as long as every name is properly URL-encoded. The decoder is strict, though: a percent sign that is not followed by two hex digits makes it throw IllegalArgumentException, and a null argument makes it fail with a NullPointerException. Nothing in the binding method catches either, so the exception escapes into the RecyclerView's layout work, and the screen goes down with it.

These inputs are not exotic. A customer type is a label that somebody types, and "50% off" or "VIP 10%" are ordinary labels. If the side that supplies the names skips the encoding even once, a single entry makes every other entry unreachable. A list that only displays names should degrade for that one row at most.

The simplest cure is a try/catch around the decode that falls back to the raw name. I decide against it because it is all or nothing. Take "A%20B 50%": the first escape is fine and only the last sign is stray, yet the fallback would show the user "A%20B 50%", with the encoding visible. What I want is for the good escapes to be decoded and the stray sign to stay as text.

So I repair the input instead of reacting to the exception. Before decoding, every percent sign that does not begin a complete escape is turned into "%25", which is the encoding of the percent sign itself. The platform decoder then does all the actual decoding, as it does now, with the same default charset. I do not want to write a decoder of my own: multi-byte characters are split over several escapes, and assembling them is exactly the part the library already gets right.

Concretely, "50% off" throws under the present lines, because the two characters after the sign are a space and an "o". With the new lines it becomes "50%25 off" on the way in, and the row shows "50% off". "A%20B 50%" also throws today; it becomes "A%20B 50%25" and shows "A B 50%". A well-formed "A%20B" passes through the repair untouched and shows "A B" both before and after, and "A+B" does the same, since plus signs are not looked at.

The test for a complete escape needs care at the end of the string. Both digits must exist, so the check is index + 2 < name.length() before either character is read; for "5%2" the index is 1, the sum is 3 and the length is 3, so the sign counts as stray and "5%2" is shown. I compare against the ASCII ranges explicitly and avoid Character.digit, because that method also accepts digits from other scripts, and I cannot be sure every platform version's decoder agrees with it. Two signs in a row also work out: in "%%20" the first is stray and the second starts an escape, giving a percent sign followed by a space.

Some ambiguity remains and I accept it. An unencoded name in which two hex digits happen to follow the sign still reads as an escape, exactly as it does now, and there is no way to tell the two apart from the text alone. Likewise a plus in a name with a stray sign becomes a space, because that is how plus signs are shown in every other name. Treating it differently for malformed names only would make the display harder to predict.

For a missing name I return an empty string. Setting the text in every case matters, since holders are reused: skipping the call would leave the name of whichever entry the holder showed before. A blank row is honest, and it keeps the row count and the positions aligned with the list that was handed over, which dropping the entry would not. A null entry in the list itself is a different fault, and I leave it to fail as it does today.

The click handler has a related weakness. It forwards getAdapterPosition() without looking at it, although its own comment says the value can be NO_POSITION, which is -1. CustomerTypeActivity sets a listener on this adapter and supplies the list through addList; its listener probably uses the position as an index into that list, which would throw for -1, though that still has to be checked. No receiver can do anything useful with -1, so the adapter is the right place to stop it. I read the position once into a local, so the value checked is the value delivered.

The visible contract for callers hardly moves. Method signatures stay as they are, and a tap on a row with a real position still reaches the listener with that position. The one difference is that -1 no longer arrives, so I state that at setOnItemClickListener. The class comment has to mention the stray signs, the blank row and the dropped tap as well, otherwise it would describe only the well-behaved case.

A test should bind a holder for each kind of name and compare the text: "A%20B" and "A+B" both give "A B", "50% off" and "5%2" come out unchanged, "A%20B 50%" gives "A B 50%", and an encoded multi-byte name still decodes as a whole. Binding a null name to a holder that previously showed another name should leave it empty. For taps, clicking a holder that is not attached to a list, where the position is -1, should not call the listener, while an attached row should deliver its position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists customer types in a RecyclerView, one item_customer_type row per CustomerTypeInfo, showing
- * each entry's name after URL-decoding it. Data is replaced as a whole through addList, which
- * triggers a full refresh. Taps on a row are passed, as its adapter position, to the listener that
- * was set before the holder was created.
+ * each entry's name after URL-decoding it. A percent sign that starts no valid escape is shown as
+ * it stands, and a missing name leaves the row blank. Data is replaced as a whole through addList,
+ * which triggers a full refresh. Taps on a row are passed, as its adapter position, to the listener
+ * that was set before the holder was created; a tap on a row without a position is dropped.
  */
 package com.welleno.rubberhose.me.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CustomerTypeAdapter extends RecyclerView.Adapter<CustomerTypeAdapter.MyViewHolder> {
+    // The percent sign in its own URL-encoded form, which decodes back to a plain "%".
+    private static final String ESCAPED_PERCENT = "%25";
+
     private Context context;
     // 点击事件监听接口
     private OnItemClickListener onItemClickListener;
@@ -41,6 +45,8 @@
         this.notifyDataSetChanged();
     }
 
+    // The listener is only called with the position of an existing row, never with
+    // RecyclerView.NO_POSITION.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -56,10 +62,9 @@
     // 将数据和Item进行绑定
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The name is URL-decoded before display, so "A%20B" or "A+B" both show as "A B"; the
-        // one-argument decode uses the platform default charset.
-        String newName = URLDecoder.decode(list.get(position).getName());
-        holder.tv_name.setText(newName);
+        // The text is set in every case, also for a missing name, because a reused holder would
+        // otherwise keep the name of another entry.
+        holder.tv_name.setText(decodeName(list.get(position).getName()));
     }
 
     // 返回Item数量
@@ -67,6 +72,42 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows, so binding never runs before addList supplies data.
         return (list != null && list.size() != 0) ? list.size() : 0;
+    }
+
+    // 解码名称，格式错误的名称不会抛出异常
+    private static String decodeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // "A%20B" or "A+B" both show as "A B"; the one-argument decode uses the platform default
+        // charset. It throws on a malformed escape, so stray percent signs are escaped first.
+        return URLDecoder.decode(escapeStrayPercents(name));
+    }
+
+    // Turns each "%" that starts no complete escape into "%25"; valid escapes are left alone.
+    private static String escapeStrayPercents(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '%' && !isEscapeAt(name, i)) {
+                builder.append(ESCAPED_PERCENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Whether the "%" at index is followed by two hex digits.
+    private static boolean isEscapeAt(String name, int index) {
+        return index + 2 < name.length()
+                && isHexDigit(name.charAt(index + 1))
+                && isHexDigit(name.charAt(index + 2));
+    }
+
+    // ASCII only, as Character.digit would also accept digits of other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     // 自定义ViewHolder
@@ -87,10 +128,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) if the row is being removed or
-                // a layout update is pending.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) if the row is being removed or a layout
+            // update is pending; such a tap belongs to no entry and is ignored.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
             }
         }
 
